If the backend answers the wait-for-take-orders call successfully but sends no data payload, the response handler throws while reading the missing payload. No event is posted, so the order list waits for a reply that never comes. That reply should be reported as a failed load, in the same way as other request failures, so the screen can leave its loading state and offer a retry.

The response handler assumes that every reply reaching it carries a payload. It reads `response.getData().isIntrustRegistered`, then `orders`, `pingjiaTagConstants`, `endFee` and `endId`, straight off `getData()`. The comment above `success` says the flag is always true because failures come through the `MtopErrorEvent` handler. That covers transport and server errors. It does not cover a reply that is formally successful but has no data object. In that case the first dereference throws a NullPointerException inside the event-bus delivery. Nothing is posted, and whoever asked for the page never hears back. For a paging list that probably means a spinner that never stops, or a "load more" footer stuck in its loading state.

The right outcome for such a reply is the failure path the caller already handles: a `CourierWaitOrderErrorEvent` posted on `mEventBus`. I could instead post a `WaitForTakeOrdersEvent` with `success` false and null lists. But listeners of that event probably read `infos` and the cursor straight away, so I would only move the crash into the UI. The error event already means "this load failed". It carries the network and system flags and a message code, and the caller probably already reacts to it by showing a retry.

To avoid writing the error-event construction twice, I move the body of the `MtopErrorEvent` branch into one private helper. It takes the return code and message and builds and posts the event exactly as today: `isNetworkError` when the code equals "ANDROID_SYS_NETWORK_ERROR", system error when it equals "FAIL_SYS_SERVICE_TIMEOUT", then the code and message. The error handler keeps its request-type check and hands `event.getRetCode()` and `event.getRetMsg()` to the helper, so its behaviour does not change. Those two getters are probably typed as String, since the code is compared with string literals and passed to `setMsgCode`. That still has to be checked. The response handler calls the helper with null code and message when the response or its data is missing, then returns before touching any field. Because the helper calls `equals` on the literals, both flags come out false for a null code rather than throwing. The comment on `success` needs to say that empty replies are now diverted too.

Take a reply whose `getData()` is null. Today the handler throws at `isIntrustRegistered` and no event of either kind is posted. With the change, a `CourierWaitOrderErrorEvent(false)` is posted with `isNetworkError` false, system error false, and msg code and message both null. Now take an `MtopErrorEvent` for this request type with code "FAIL_SYS_SERVICE_TIMEOUT". It gives a system-error event with that code and its message, the same as today. A normal reply with data is untouched and still yields a `WaitForTakeOrdersEvent` with `success` true and the returned `endFee` and `endId`.

A test should deliver a response whose data is null and assert that exactly one error event is posted, with both flags false and no `WaitForTakeOrdersEvent`. It should also check that an `MtopErrorEvent` with another request type still produces nothing, and that the two known return codes still set their flags.

@@ -60,8 +60,14 @@
     }
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceGetWaitForTakeOrdersResponse response){
-        // Always true here, because failed calls arrive through the MtopErrorEvent handler
-        // instead.
+        if(response == null || response.getData() == null){
+            // A reply without a payload cannot fill the page; report it as a failed load so the
+            // caller leaves its loading state instead of waiting for an event that never comes.
+            postErrorEvent(null, null);
+            return;
+        }
+        // Always true here, because failed calls arrive through the MtopErrorEvent handler and
+        // replies without data are reported as errors above.
         boolean success = true;
         boolean isRegistered = response.getData().isIntrustRegistered;
         ArrayList<ZBWaitForTakeOrdersInfo> infos = response.getData().orders;
@@ -76,14 +82,18 @@
         // Error events are shared by every request, so matching on the request type keeps other
         // APIs' failures out of this flow.
         if(event.getRequestType() == this.getRequestType()){
-            CourierWaitOrderErrorEvent errorEvent = new CourierWaitOrderErrorEvent(false);
-            // Calling equals on the literal makes a null return code give false rather than throw.
-            errorEvent.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
-            errorEvent.setSystemError("FAIL_SYS_SERVICE_TIMEOUT".equals(event.getRetCode()));
-            errorEvent.setMsgCode(event.getRetCode());
-            errorEvent.setMessage(event.getRetMsg());
-            mEventBus.post(errorEvent);
+            postErrorEvent(event.getRetCode(), event.getRetMsg());
         }
+    }
+
+    private void postErrorEvent(String retCode, String retMsg){
+        CourierWaitOrderErrorEvent errorEvent = new CourierWaitOrderErrorEvent(false);
+        // Calling equals on the literal makes a null return code give false rather than throw.
+        errorEvent.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(retCode);
+        errorEvent.setSystemError("FAIL_SYS_SERVICE_TIMEOUT".equals(retCode));
+        errorEvent.setMsgCode(retCode);
+        errorEvent.setMessage(retMsg);
+        mEventBus.post(errorEvent);
     }
 
     @Override
